When the cloud feature configuration is asked for, the caller gets either a bean or null and nothing more. If the file exists but cannot be read or parsed, the bean from an earlier read comes back as if it were fresh. Null can mean that the files directory is unavailable, that there is no file, or that the file is damaged. Callers should be able to find out which of these applied to the most recent request, and whether the configuration they hold is current or left over. What the existing call returns must not change.

getFeatureConfig has one channel to its callers, the returned bean, and that channel carries too little. Behind it are several quite different outcomes: the files directory is unavailable and it returns null, the file does not exist and the shared bean is cleared, the file parses and the bean is replaced, or the file exists and the attempt to load it comes to nothing. The last case is the awkward one, because updateFeatureConfig deliberately keeps the previous bean and returns nothing to say so.

Keeping the old bean is a sensible policy, and its comment states it openly: the cache changes only on a successful parse. I do not want to touch that. The gap is that the policy is invisible from outside. A caller that wants to delay a decision until it has fresh configuration, or to ask for the file to be fetched again when it is damaged, has no basis for doing so. The stack trace printed in the catch block helps a developer with a console, but not running code, and a null parse result does not even produce that.

Take a file that parses on the first call and gives bean A, and is then overwritten with text that breaks off halfway. On the second call the present lines find that the file exists, call updateFeatureConfig, fail either through an exception or through a null result, and return A. That is exactly what a successful read of unchanged content looks like in substance. With the new lines the second call still returns A, but getLoadStatus gives STATUS_STALE, which is 4, where after the first call it gave STATUS_CURRENT, which is 3.

The second example is a fresh process where the same broken file is the first thing read. Today the result is null, and a process with no file at all also gets null. Afterwards the value is still null in both, but the status is STATUS_UNREADABLE, 5, for the broken file and STATUS_MISSING, 2, for the absent one. The first suggests that something went wrong with a download or a write, while the second probably just means that no configuration has arrived yet.

I considered returning a result object that holds both the bean and the status, or throwing on failure. Both would change what getFeatureConfig means to existing code. RecommendationUtil assigns its result straight to a FeatureConfigBean, so that signature and its values have to stay. A separate getter next to it leaves that caller alone and costs nothing to anyone who does not care. Plain int constants are enough here; the states are few and carry no behaviour of their own.

For the status to be right, getFeatureConfig has to know whether the load succeeded. Comparing the bean before and after would work only by relying on object identity, so I prefer updateFeatureConfig to return a boolean. It starts as false and becomes true immediately after the new bean is assigned, so an exception while reading or parsing and a null result both fall through to false without separate handling. The return sits after the finally block, so the stream is still closed first and a failure to close does not turn a good parse into a bad one.

When the load fails, what separates stale from unreadable is simply whether mFeatureConfigBean holds anything. That also covers the narrow race in which the file disappears between the existence check in getFeatureConfig and the one in updateFeatureConfig: no stream is opened, the old bean stays, and the status says stale, which is true of what is returned. The next call then finds no file, clears the bean and reports it missing. Before any call the status is STATUS_NOT_LOADED, so asking too early does not look like a failure.

The instance is shared, and the status is shared with it in the same way as the public bean field. If two threads call getFeatureConfig at about the same time, one may read the status that the other left behind. I make the field volatile so that a finished write is visible across threads, but that does not tie a status to a particular returned bean, and the getter's comment should say that it describes the latest call by any caller. I assign the status only once the outcome is known, so no half-way value shows up during a read. Locking the whole call would be a larger change than this need justifies.

A test should walk one instance through the sequence: nothing requested yet, no file, a valid file, a broken file, then the file deleted. It should check the returned bean and the status at each step, in particular that the broken file yields the very same bean as before together with the stale status, and that deletion gives null and missing, not stale. A broken file on an instance that has never parsed anything needs its own case, since the order above never reaches unreadable. The singleton's private constructor makes that case a little awkward to set up; clearing the public bean field first is probably the simplest way.

The unavailable files directory is the remaining branch. It sets STATUS_UNAVAILABLE just before the existing return of null, so a later call that does get a directory overwrites it with the real outcome. Beyond that, the only comment that needs attention is the one on updateFeatureConfig, which should now explain its return value.

@@ -21,9 +21,24 @@
 public class FeatureConfigJsonParser {
 
 	private static final String STORAGE_NAME = "appclone_cloud_feature_config.json";
+
+	/** getFeatureConfig has not been called yet. */
+	public static final int STATUS_NOT_LOADED = 0;
+	/** The files directory is unavailable, so there is no configuration. */
+	public static final int STATUS_UNAVAILABLE = 1;
+	/** The configuration file does not exist, so there is no configuration. */
+	public static final int STATUS_MISSING = 2;
+	/** The configuration was parsed from the file by the most recent call. */
+	public static final int STATUS_CURRENT = 3;
+	/** The file could not be loaded; the configuration is left over from before. */
+	public static final int STATUS_STALE = 4;
+	/** The file could not be loaded and there is no earlier configuration. */
+	public static final int STATUS_UNREADABLE = 5;
+
 	private static FeatureConfigJsonParser mInstance = null;
 	private String mCloudjsonpath = null;
 	public FeatureConfigBean mFeatureConfigBean = null;
+	private volatile int mLoadStatus = STATUS_NOT_LOADED;
 	
 	public static synchronized FeatureConfigJsonParser getInstance() {
 		if (mInstance == null) {
@@ -49,6 +64,7 @@
 			if (context.getFilesDir() != null) {
 				mCloudjsonpath = context.getFilesDir().getAbsolutePath() + File.separator + STORAGE_NAME;
 			} else {
+				mLoadStatus = STATUS_UNAVAILABLE;
 				return null;
 			}
 		}
@@ -56,17 +72,35 @@
 		File file = new File(mCloudjsonpath);
 		if (file.exists() == false) {
 			mFeatureConfigBean = null;
+			mLoadStatus = STATUS_MISSING;
+		} else if (updateFeatureConfig()) {
+			mLoadStatus = STATUS_CURRENT;
+		} else if (mFeatureConfigBean != null) {
+			mLoadStatus = STATUS_STALE;
 		} else {
-			updateFeatureConfig();
+			mLoadStatus = STATUS_UNREADABLE;
 		}
 		return mFeatureConfigBean;
 	}
 	
 	/**
+	 * Returns one of the STATUS_ constants, telling how the most recent getFeatureConfig call
+	 * ended. With STATUS_STALE that call returned a bean which does not match the file as it is now.
+	 *
+	 * The status is shared by all users of the singleton, so it describes the latest call by any
+	 * of them. Reading it does not touch the file.
+	 */
+	public int getLoadStatus() {
+		return mLoadStatus;
+	}
+	
+	/**
 	 * A read failure, a parse failure or a null parse result leaves the previous bean in place, so
-	 * the cache changes only on a successful parse.
+	 * the cache changes only on a successful parse. Returns true if the bean was replaced, false
+	 * if the previous one was kept.
 	 */
-	private void updateFeatureConfig() {
+	private boolean updateFeatureConfig() {
+		boolean updated = false;
 		File file = new File(mCloudjsonpath);
         InputStream inputStream = null;
 		try {
@@ -78,6 +112,7 @@
 				FeatureConfigBean featureConfigBean = JsonUtil.parseObject(cConfigInfo, FeatureConfigBean.class);
 				if (null != featureConfigBean) {
 					mFeatureConfigBean = featureConfigBean;
+					updated = true;
 			        LogUtils.LOGD("FeatureConfigJsonParser","FeatureConfigBean updated..");
 				}
 			}
@@ -92,6 +127,7 @@
 				}
 			}
 		}
+		return updated;
 	}
 	
 }
